The density lookup quietly falls back from the plain density of a substance to its relative gas density and then to its relative vapour density. When there is no unit, it reads the plain density as g/cm3 and the relative ones as g/l. Callers only get a number back and cannot tell which of the three texts it came from. A screen showing a density cannot mark a value as derived from a relative density. Callers should be able to ask which kind of density text is used for a formula. Existing density results must stay exactly as they are.

Today parseDensity keeps the source of its value in a local int, artId. It asks the substance table for the plain density first. If that text is null or blank, it asks for the relative gas density and sets artId to 1. If that is blank too, it asks for the relative vapour density and sets artId to 2. The only later use of artId is choosing the default unit when Density.parse finds none in the text: g/cm3 for 0, g/l for 1 or 2. The knowledge of where the number came from is thrown away when the method returns a plain Double.

That matters to callers. The program's product rows and mixture components call parseDensity with a formula and use the number as a density. A relative gas density read as g/l is a fallback, not a measured density, and nothing outside the method can learn that it happened. What I want is a public way to ask which kind of text applies to a formula, plus one definition of the order and the default units, so the new question and parseDensity cannot drift apart.

The code already suggests the cleanest shape. artId is a hand-rolled enumeration whose meaning sits in a trailing comment, and each value carries two facts: which lookup on SubstanceTable to call and which unit to assume. So I turn it into a public nested enum, DensityKind, with DENSITY, RELATIVE_GAS_DENSITY and RELATIVE_VAPOUR_DENSITY, declared in the order parseDensity tries them. Each constant gets its default unit text through the constructor and overrides a package-private abstract lookup(SubstanceTable, String) that calls getDensity, getRelativeGasDensity or getRelativeVapourDensity. The unit is exposed through getDefaultUnit. The lookup stays package-private, because callers should ask DataManager, not reach into the table through the enum.

I considered two alternatives. Returning a pair of value and kind from parseDensity would break every caller that assigns the result to a Double. A parseDensity overload that only allows plain density would answer a different question and add a second, parallel parsing path. A separate query, getDensityKind(String), leaves parseDensity's signature and results alone. It walks DensityKind.values() in declaration order and returns the first kind whose text is not null and not blank after trimming. It returns null when substances is null or all three texts are blank. That is the same null-or-trim-equals-empty test the three if statements use today.

parseDensity then calls getDensityKind itself instead of running its own chain. If a kind comes back, it reads that kind's text once more through kind.lookup. If none comes back, the text is null. The existing check on null or blank text stays and still returns null. The later default-unit branch collapses to Density.parse(kind.getDefaultUnit()), which gives g/cm3 for DENSITY and g/l for the two relative kinds, the same as the artId branches. The old else-if also left a path where unit stayed null for an artId outside 0 to 2. That path could never occur, and now it no longer exists.

One cost is an extra table read. When a kind is found, its text is fetched once inside getDensityKind and once more in parseDensity. These are single-row lookups by formula and parseDensity is not called in a tight loop as far as I can tell, so I accept that rather than add a private helper that returns both text and kind. There is also a change in the debug System.out.println. When no text is found it now prints null, where before it could print the blank vapour-density text. That is console output only, not a result.

Take a formula whose plain density text is "1,84 g/cm³". Today the first lookup is non-blank, artId stays 0, and the text normalises to "1.84g/cm3". Density.parse finds the unit and the value comes from Density.numberPart. With the new lines, getDensityKind returns DENSITY, the same text is read and normalised, and the same branch runs, so parseDensity returns the same value. The new query reports DENSITY.

Now take a formula with a blank plain density and a relative gas density of "2,5". Today artId becomes 1, the text becomes "2.5", Density.parse probably finds no unit, and the value is the g/l unit's fromBase applied to 2.5. With the new lines, getDensityKind skips the blank DENSITY text and returns RELATIVE_GAS_DENSITY. Its default unit is "g/l", so the result is identical, and a caller can now see that it is a relative gas density. If all three texts are blank, both parseDensity and getDensityKind return null, as parseDensity does today.

The range branch, for text containing "...", keeps its own unconditional g/cm3 default. It does not read artId today, and making it follow the kind would change results for relative-density ranges, which the task does not ask for. I leave it and its comment as they are. The comment above the single-value default still reads correctly, since the defaults per kind are unchanged.

The other edge is a missing substance table. parseDensity still checks substances for null before doing anything, and getDensityKind checks it too. When only createTables ran, substances exists and both work normally. The table-creation and loading methods are untouched.

Beyond the enum, the new method and the two places inside parseDensity, two comments need mending. The class header should say that the kind of density text can be queried. The parseDensity javadoc should say where the kind of the used text can be found. Its description of the fallback order and the null cases stays accurate.

A test should load the shipped data through loadFromDirectory, as the existing test does. For a formula with a real density it should pin that getDensityKind returns DENSITY and that parseDensity returns the same value as before. For a formula that has only a relative gas or vapour density, it should check the matching relative kind and that the value comes from g/l. It should also check that an unknown formula gives null from both, and that getDefaultUnit is "g/cm3" for DENSITY and "g/l" for the two relative kinds.

@@ -3,7 +3,8 @@
  * loadFromDirectory creates them, clearing the custom and explosion tables, and fills them from
  * .dat files in a directory; createTables opens them without passing a clear flag and loads
  * nothing. Both report progress to the listener in steps of 1/3, 2/3 and 1.0. parseDensity reads a
- * density text from the substance table and converts it to a number.
+ * density text from the substance table and converts it to a number; getDensityKind tells which of
+ * the density texts of a substance that number is taken from.
  */
 package app.chemistry.data;
 
@@ -46,6 +47,47 @@
 	}
 	
 	/**
+	 * The kinds of density text a substance can carry, declared in the order parseDensity tries
+	 * them. Each kind knows its lookup in the substance table and the unit assumed when the text
+	 * names none.
+	 */
+	public enum DensityKind {
+		DENSITY("g/cm3") {
+			@Override
+			String lookup(SubstanceTable table, String formula){
+				return table.getDensity(formula);
+			}
+		},
+		RELATIVE_GAS_DENSITY("g/l") {
+			@Override
+			String lookup(SubstanceTable table, String formula){
+				return table.getRelativeGasDensity(formula);
+			}
+		},
+		RELATIVE_VAPOUR_DENSITY("g/l") {
+			@Override
+			String lookup(SubstanceTable table, String formula){
+				return table.getRelativeVapourDensity(formula);
+			}
+		};
+		
+		private final String defaultUnit;
+		
+		DensityKind(String defaultUnit){
+			this.defaultUnit = defaultUnit;
+		}
+		
+		/**
+		 * The unit text used when the density text names no unit of its own.
+		 */
+		public String getDefaultUnit(){
+			return defaultUnit;
+		}
+		
+		abstract String lookup(SubstanceTable table, String formula);
+	}
+	
+	/**
 	 * Creation order matters: the name table takes the substance table, and the hazard and
 	 * explosion tables take the name table.
 	 */
@@ -144,23 +186,14 @@
 	/**
 	 * Tries plain density, then relative gas density, then relative vapour density, and keeps the
 	 * first non-blank text. Returns null when there is no substance table, no text, a result of
-	 * zero, or any exception.
+	 * zero, or any exception. Which of the three texts is used can be asked with getDensityKind.
 	 */
 	public static Double parseDensity(String densityText) {
 		if(substances!=null){
-			String density = null;
 			// Records which lookup supplied the text, so a unitless value can get a matching
 			// default unit further down.
-			int artId = 0; // 0 - density, 1 - relative gas density, 2 - relative vapour density
-			density = substances.getDensity(densityText);
-			if(density==null || density.trim().equals("")){
-				density = substances.getRelativeGasDensity(densityText);
-				artId = 1;
-			}
-			if(density==null || density.trim().equals("")){
-				density = substances.getRelativeVapourDensity(densityText);
-				artId = 2;
-			}
+			DensityKind kind = getDensityKind(densityText);
+			String density = kind==null ? null : kind.lookup(substances, densityText);
 			System.out.println(density);
 			if(density==null || density.trim().equals("")){
 				return null;
@@ -203,11 +236,7 @@
 				// the relative densities, and the whole text is parsed as a number.
 				Density unit = Density.parse(density);
 				if(unit==null){
-					if(artId==0){
-						unit = Density.parse("g/cm3");
-					}else if(artId==1 || artId==2){
-						unit = Density.parse("g/l");
-					}
+					unit = Density.parse(kind.getDefaultUnit());
 					value = unit.fromBase(NumberParser.parse(density.trim().replace(",", ".")));
 				}else{
 					value = unit.fromBase(Density.numberPart(density, unit));
@@ -226,4 +255,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Which kind of density text parseDensity uses for the formula: the first of plain density,
+	 * relative gas density and relative vapour density that is not blank. Returns null when there
+	 * is no substance table or none of the three texts is set.
+	 */
+	public static DensityKind getDensityKind(String formula) {
+		if(substances==null){
+			return null;
+		}
+		for(DensityKind kind : DensityKind.values()){
+			String text = kind.lookup(substances, formula);
+			if(text!=null && !text.trim().equals("")){
+				return kind;
+			}
+		}
+		return null;
+	}
 }
